Hiding the laser pen, spotlight or annotation button while its tool is selected leaves that tool switched on. The bar still reports a selection, and no HIDE is posted. The tool stays active with no visible button to turn it off. Hiding a selected tool's button should end that tool.

The bar keeps at most one selected button in selectedButton. The only way to drop that selection is through selectButton: press the selected button again (toggle), receive RESET, call clearSelection, or call updateToolSelection with hasSelection false. Only laserButton, spotlightButton, annotationButton and medalButton are ever selected; the en and rotate buttons never are. The hide setters setLaserPenHidden, setSpotlightHidden and setAnnotationHidden only change visibility. None of them looks at selectedButton.

That causes a stuck state. Take a LASER_PEN key: it posts ToolEvent.LASER_PEN and sets selectedButton to laserButton. If setLaserPenHidden(true) is then called, the button goes GONE, but hasSelection() still returns true and nothing posts HIDE. The laser tool stays on, and the user can't toggle it off because the button that would do it is no longer on screen. Spotlight and annotation have the same problem.

The fix belongs in the bar, because only the bar knows which button is selected. Callers could call clearSelection before hiding, but every caller would have to remember to, and it would only be right when the hidden button is the selected one. I will add a small private helper that compares the button against selectedButton and, only when they match, calls selectButton(null, false). That path already un-selects the button, nulls the field and posts HIDE, so the side effects match a normal deselection. Each of the three hide setters calls the helper in its hidden branch, before setting GONE. Medal has no hide setter, and en and rotate are never selected, so nothing else needs the check.

Edge cases:
- Hiding a button that is not selected, for example spotlight while laser is selected, leaves the selection alone and posts nothing.
- Hiding when nothing is selected also does nothing, because the helper is only given non-null buttons, so equality means a real selection.
- Showing a button again does not restore a selection.

A test should select laser through a LASER_PEN key, call setLaserPenHidden(true), and then check that hasSelection() is false and that exactly one HIDE follows the LASER_PEN event. A second test should check that hiding spotlight while laser is selected keeps laser selected and posts no HIDE.

@@ -190,6 +190,7 @@
 
     public void setLaserPenHidden(final boolean hidden) {
         if (hidden) {
+            clearSelectionIfSelected(laserButton);
             laserButton.setVisibility(GONE);
         } else {
             laserButton.setVisibility(VISIBLE);
@@ -198,6 +199,7 @@
 
     public void setSpotlightHidden(final boolean hidden) {
         if (hidden) {
+            clearSelectionIfSelected(spotlightButton);
             spotlightButton.setVisibility(GONE);
         } else {
             spotlightButton.setVisibility(VISIBLE);
@@ -222,6 +224,7 @@
 
     public void setAnnotationHidden(final boolean hidden) {
         if (hidden) {
+            clearSelectionIfSelected(annotationButton);
             annotationButton.setVisibility(GONE);
         } else {
             annotationButton.setVisibility(VISIBLE);
@@ -229,6 +232,16 @@
         // A layout pass is requested explicitly so the remaining buttons are rearranged at once
         // after a visibility change.
         annotationButton.requestLayout();
+    }
+
+    /**
+     * A hidden button can no longer be pressed to turn its tool off, so if it holds the selection
+     * the selection is cleared, which posts HIDE; otherwise nothing changes.
+     */
+    private void clearSelectionIfSelected(final ImageButton button) {
+        if (selectedButton == button) {
+            selectButton(null, false);
+        }
     }
 
     public boolean hasSelection() {
